When a shoe cannot be asked for the workouts it recorded on its own, `syncShoeWorkouts` returns false and the request is lost. Nothing records which shoes were missed, so their workouts stay on the shoe until somebody asks for that same shoe again, and a workout list gives no hint that it may be incomplete. The manager should remember missed shoes while the app runs, let callers ask all of them again, tell whether a given shoe is still waiting, and drop a shoe that no longer matters. Existing calls must keep their signatures and results.

Today `syncShoeWorkouts` is a single expression. It looks up the remembered device for the address, calls `importWorkoutFile()` on it, and turns a null into false. That Boolean is the only trace of a failed request. A caller that does not act on it at once loses the information, and the manager itself cannot answer later which shoes still need to be asked. `ShoeHomeViewModel` calls `syncShoeWorkouts(deviceAddress)` as a plain statement, so it probably ignores the result.

The class is a `@Singleton`, so it outlives any single screen and is a natural owner for this knowledge. If each caller kept its own list of failed addresses, that list would disappear with the screen, and two screens could disagree about the same shoe. I therefore keep one set of addresses in the manager and update it inside `syncShoeWorkouts`, where the outcome is known. A successful request removes the address and a failed one adds it. The returned value is the same Boolean expression as before, so current callers see no difference.

I considered repeating missed requests automatically, for example whenever a listener registers. `ShoeHomeViewModel` both registers a listener and requests a sync, so a shoe missed earlier could then be asked twice in a row, and I do not know that a second import during a running one is harmless. I also have no connection event in this class to hook into. An explicit `retryMissedWorkoutSyncs` leaves the moment to the caller, who probably knows better when a shoe has come back into range. The cost is that nothing is retried until some caller uses it.

The retry goes through `syncShoeWorkouts` for each waiting address, so there is only one place that decides what counts as missed. It works on a copy of the set, because `syncShoeWorkouts` modifies the set during the loop and iterating over the live set would fail with a `ConcurrentModificationException`. It returns the addresses that accepted the request, which tells the caller for which shoes new workouts may arrive. I use a `LinkedHashSet`, so an address that fails twice is stored once and keeps its position, and the shoe that has waited longest is asked first.

Take the address "AA:01" with no remembered device. Under the present lines `syncShoeWorkouts("AA:01")` returns false and nothing else happens. Under the new lines it still returns false, but `hasMissedWorkoutSync("AA:01")` is now true. If the device is found later and `importWorkoutFile()` returns true, `retryMissedWorkoutSyncs()` returns a list holding "AA:01" and the shoe is no longer waiting. If "AA:01" and "AA:02" were both missed and only "AA:02" can be asked now, the retry returns just "AA:02", and "AA:01" stays for the next attempt.

False has two sources in this expression: the lookup yields null, or the import itself returns false. The existing comment describes both as the shoe not being connected, and I cannot tell from the expression whether a null also means that the user has removed the shoe. I treat both as missed, because dropping the null case could lose exactly the requests this is about. A removed shoe would then wait forever, so `forgetMissedWorkoutSync` lets a caller drop it. Code that removes a shoe or logs a user out should probably call it, which still has to be checked.

Access to the set is guarded with `synchronized`, since a singleton can be reached from several threads. The lock covers only reads and updates of the set and is never held while a shoe is being asked, because a slow device call would otherwise block a simple `hasMissedWorkoutSync`. The remaining gap is that two retries running at the same moment can ask the same shoe twice. Two direct calls to `syncShoeWorkouts` can already do that today, so I accept it.

The addresses live in memory only. Saving them would need a stored format and a rule for stale entries, which is a lot for a request that can simply be made again after a restart. The comments need to follow as well. The one on `syncShoeWorkouts` should say that a failed request is remembered, and the one on `fetchShoeWorkouts` should point out that a shoe which could not be asked may hold workouts the list lacks. The fetch itself does not change.

A test should use a fake `DeviceManagerWrapper` and pin down that both a null device and an import returning false leave the shoe waiting, while an import returning true clears it. It should check that a retry with mixed outcomes returns only the accepted addresses, in the order they were first missed, and keeps the others. Two further cases matter: a retry with nothing waiting returns an empty list without touching any device, and a forgotten address is not asked by a later retry.

@@ -20,6 +20,7 @@
 
 /**
  * The workouts of a shoe: lists them and brings new ones over from the shoe.
+ * Remembers the shoes that could not be asked for their workouts, so that they can be asked again.
  */
 @Singleton
 class AtlasShoeWorkoutManagerImpl @Inject constructor() {
@@ -58,7 +59,14 @@
     lateinit var atlasDataConsumer: AtlasDataConsumer
 
     /**
+     * Addresses of the shoes whose last request for workouts failed, the longest waiting first.
+     * Also the lock for itself; never hold it while asking a shoe.
+     */
+    private val missedSyncAddresses = LinkedHashSet<String>()
+
+    /**
      * Lists the shoe's workouts, the ones not uploaded yet included, newest first.
+     * A shoe that could not be asked may hold workouts that the list lacks, see [hasMissedWorkoutSync].
      */
     fun fetchShoeWorkouts(atlasShoeData: AtlasShoeData, callback: AtlasShoeWorkoutCallback, cachePolicy: CachePolicy) {
         AtlasFetchWorkoutsTask(AtlasFetchWorkoutTaskDelegate(workoutManager, pendingWorkoutManager, userManager, workoutNameFormat, activityTypeManagerHelper), dispatcherProvider)
@@ -68,9 +76,29 @@
 
     /**
      * Asks the shoe for the workouts it recorded on its own; false when it is not connected.
+     * A shoe that could not be asked is remembered for [retryMissedWorkoutSyncs].
      */
-    fun syncShoeWorkouts(deviceAddress: String): Boolean =
-        deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress)?.importWorkoutFile() ?: false
+    fun syncShoeWorkouts(deviceAddress: String): Boolean {
+        val asked = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress)?.importWorkoutFile() ?: false
+        synchronized(missedSyncAddresses) {
+            if (asked) {
+                missedSyncAddresses.remove(deviceAddress)
+            } else {
+                missedSyncAddresses.add(deviceAddress)
+            }
+        }
+        return asked
+    }
+
+    /**
+     * Asks every shoe again that could not be asked before, the longest waiting first.
+     * Returns the addresses of the shoes that took the request; the others keep waiting.
+     */
+    fun retryMissedWorkoutSyncs(): List<String> {
+        // A copy, as syncShoeWorkouts changes the set
+        val waiting = synchronized(missedSyncAddresses) { missedSyncAddresses.toList() }
+        return waiting.filter { syncShoeWorkouts(it) }
+    }
 
     /**
      * Tells the listener when workouts of a shoe were brought over.
@@ -83,4 +111,19 @@
     fun unregisterWorkoutSyncListener(listener: AtlasDataListener) {
         atlasDataConsumer.unregister(listener)
     }
+
+    /**
+     * True when the last request for the shoe's workouts failed and was not made up for yet.
+     */
+    fun hasMissedWorkoutSync(deviceAddress: String): Boolean =
+        synchronized(missedSyncAddresses) { deviceAddress in missedSyncAddresses }
+
+    /**
+     * Stops waiting for a shoe, for example because the user removed it.
+     */
+    fun forgetMissedWorkoutSync(deviceAddress: String) {
+        synchronized(missedSyncAddresses) {
+            missedSyncAddresses.remove(deviceAddress)
+        }
+    }
 }
